Exporting a graph to PNG or JPEG with replace on is not safe today. The existing destination file is deleted before the graph is even translated, so if the translate command fails or Batik cannot render the SVG, the user's old image is gone and nothing replaces it. A failed render can also leave a truncated bitmap at the destination, an open file handle and a stray temporary SVG. The export should change the destination only once a complete bitmap exists. On any failure, an existing file should stay exactly as it was, and every temporary file should be removed.

Right now `doConvert` does its work in a fixed order inside a single try. First it checks whether the destination exists. With replace on, it deletes that file at once. Only then does it build the translate command, run it, open a `FileOutputStream` on `dst`, transcode, print the "written" note, flush and close the stream, and delete the temporary SVG. The catch block prints "failed to export to the specified format." and returns 198. There is no finally block.

That order causes three separate problems. The destination is destroyed before anything that can fail has run. The bitmap is streamed straight into its final name, so a transcode that throws halfway leaves a partial or zero-length file under the name the user asked for. And every cleanup step sits on the success path only. If `transcode` throws, `ostream` is never closed and `src_file.delete()` never runs. If the command returns nonzero, the early `return rc` skips SVG removal as well.

Take a concrete case. The destination "g.png" already exists, replace is 1, and the graph name is mistyped so the translate command fails. Today `dst_file.delete()` succeeds and the command returns its nonzero code. `doConvert` hands that code back, and the user has lost g.png and got nothing in exchange. After the change, g.png is untouched, the same nonzero code comes back, and the temporary SVG, if the command managed to create it, is deleted.

A second case is a new destination where Batik fails on the SVG. Today the code creates the output file before transcoding, then hits the exception and returns 198. It leaves behind an empty or truncated "g.png", an unclosed stream, and the temporary `.svg` file. After the change the bitmap goes to a temporary file, the exception is caught, and the result is still 198 with the same message. The stream is closed and both temporary files are deleted, so no g.png exists afterwards.

The fix I want is write-then-swap. The transcoder writes into a temporary file created next to the destination with `File.createTempFile` in the destination's parent directory. Once the stream is flushed and closed, that file is moved over the destination with `Files.move`. Creating it in the same directory matters: the move then normally becomes a rename on one filesystem rather than a copy. If the parent ever comes back null, `createTempFile` falls back to the default temp directory and `Files.move` still works by copying, just not atomically. `dst` is already absolute because `svg2Bitmap` resolves it, so that fallback should be rare.

The code itself suggests an alternative: keep the early delete but move it to just before the `FileOutputStream` is opened. That narrows the window but does not close it. A transcode failure would still destroy the old file and leave a partial new one. Another option is to render into memory and write at the end. That still writes directly to the final name, and it holds whole images in memory. Only a separate file that is swapped in at the end gives the "old file or new file, never neither" guarantee.

For the move itself, when replace is on I try `StandardCopyOption.ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. When replace is off, I use a plain move with no options. That way a file that appeared at the destination between the existence check and the end of the export makes the move fail with `FileAlreadyExistsException` instead of being overwritten. I deliberately avoid ATOMIC_MOVE in that branch, because an atomic rename may silently replace an existing target on some platforms. That race now ends in the catch block with 198. Before, `FileOutputStream` would have overwritten the file. That is the behaviour the no-replace setting asks for.

To make cleanup unconditional, `src_file`, the temporary bitmap file and `ostream` move out of the try and are declared as nulls before it. A finally block hands them to a small cleanup helper. The helper closes the stream first, swallowing a close failure because nothing more can be done with it, then deletes the temporary bitmap and the temporary SVG if they exist. Closing first matters on Windows, where an open file cannot be deleted. After a successful close I set `ostream` to null, and after a successful move I set the temporary bitmap reference to null. That way the finally block neither closes twice nor tries to delete a file that now lives at `dst`.

`src_file` is now created right after ".svg" is appended to the temp name, before the command runs. The finally block therefore sees it even when the command fails. The later declaration beside the `TranscoderInput` goes away, and the input is still built from `src_file.getPath()` as a file: URL. The early returns for 602 and for a nonzero command code now also pass through the finally block. For 602 every reference is still null, so nothing happens. For the command failure only the SVG reference is set.

Visible results stay as they are. 0 still means success and 602 still means the file exists with replace off, with the same "already exists" message. The "(note: file ... not found)" line still appears when replace is on and there is no file. Command failures still pass their own code through. 198 with "failed to export to the specified format." now covers a failed move instead of a failed upfront delete. A locked or read-only destination, or a non-empty directory at that path, used to be caught by `delete()` before the command ran. Now it surfaces at the end as a move failure, still with 198 and the same text. The one visible ordering change is that the "(file ... written in PNG format)" or JPEG note now prints after the file is actually in place, not before the stream is flushed. So the note is no longer printed when the close or the swap fails.

Some comments need mending. The `doConvert` Javadoc says 198 comes when the file "cannot be deleted", which will no longer be true. The comment under the command says no output file is created on failure, and it should now also say the existing destination is kept and the SVG is cleaned up. The header comment gains a sentence about the destination only being replaced at the end. The PNG and JPEG branches stop opening their own streams; they only create the transcoder and set hints, so the two duplicated `new FileOutputStream(dst)` lines collapse into one stream on the temporary file.

New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The public `svg2Bitmap` signature and argument parsing stay unchanged, so callers are unaffected. Its NumberFormatException behaviour is also unchanged, because parsing still happens outside the try.

A test should pin down several cases. With an existing destination, replace on and a failing translate command, the destination's bytes must be unchanged and the command's code returned. With a transcode failure on a fresh path, no file may exist at `dst` and no `svgconv*.tmp` file may remain in its directory. After any outcome the temporary `.svg` must be gone. A successful replace must leave exactly one file whose content is the new bitmap. With replace off and a file that appears mid-export, the result must be 198 and the pre-existing content untouched.

@@ -2,7 +2,9 @@
  * Exports a graph to a PNG or JPEG file in two stages: a command writes the graph as a temporary
  * SVG, then an Apache Batik transcoder renders that SVG into the destination file. svg2Bitmap
  * parses string arguments and resolves the destination path, then hands off to doConvert, which
- * does the file checks, the command and the transcoding, and returns a numeric status code.
+ * does the file checks, the command and the transcoding, and returns a numeric status code. The
+ * bitmap is written to a temporary file beside the destination and only moved over it once it is
+ * complete, so a failed export leaves an existing destination untouched.
  */
 package com.fendanex.plugins;
 
@@ -10,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.batik.transcoder.Transcoder;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -30,11 +36,16 @@
 
     /**
      * ofile is the name shown in messages and dst is the absolute path actually written. The
-     * result is 0 on success, 602 if the file exists and replace is off, 198 if it cannot be
-     * deleted or anything throws, or the command's own nonzero code.
+     * result is 0 on success, 602 if the file exists and replace is off, 198 if the finished bitmap
+     * cannot be moved over the destination or anything throws, or the command's own nonzero code.
+     * The destination is only changed once the bitmap is complete; on any failure an existing file
+     * stays as it was, and the temporary SVG and bitmap files are removed.
      */
     private static int doConvert(String ofile, String dst, String gname, int gtype, boolean breplace, int width,
             int height, int quality) {
+        File src_file = null;
+        File tmp_file = null;
+        OutputStream ostream = null;
         try {
             File dst_file = new File(dst);
             // Check to see if the file exists
@@ -44,11 +55,8 @@
                     SFIToolkit.errorln("file " + ofile + " already exists");
                     return 602;
                 }
-                // Try to delete the file.
-                if (!dst_file.delete()) {
-                    SFIToolkit.errorln("failed to export to the specified format.");
-                    return 198;
-                }
+                // The existing file is left alone here; it is only replaced once the new bitmap
+                // has been written completely.
             } else if (breplace) {
                 // When replace is on but no file exists, only a note is printed and the export
                 // still goes ahead.
@@ -68,6 +76,8 @@
             // The SVG is written to the temporary name with ".svg" appended, not to the returned
             // name itself.
             src_svg += ".svg";
+            // Created before the command runs so that the temporary SVG is removed on every path.
+            src_file = new File(src_svg);
 
             String gencmd = null;
             // An empty graph name leaves out the name() option; any other name is pasted in
@@ -81,32 +91,29 @@
             }
             // run the translator command
             int rc = SFIToolkit.executeCommand(gencmd, false);
-            // A failing command returns its code before dst is opened, so no output file is
-            // created.
+            // A failing command returns its code before any output is opened, so no output file
+            // is created, an existing destination is kept and the temporary SVG is cleaned up.
             if (rc != 0) {
                 return rc;
             }
 
             // use the temporary svg file as the transcoder input
-            File src_file = new File(src_svg);
             // Batik takes its input as a URI string, so the path is turned into a file: URL.
             TranscoderInput input_image = new TranscoderInput(Paths.get(src_file.getPath()).toUri().toURL().toString());
 
-            // transcode the svg image to a png or jpeg
+            // transcode the svg image to a png or jpeg, writing into a temporary file next to the
+            // destination so that a failed transcode never touches dst
+            tmp_file = createSiblingTempFile(dst_file);
+            ostream = new FileOutputStream(tmp_file);
+            TranscoderOutput output_image = new TranscoderOutput(ostream);
             Transcoder converter = null;
-            OutputStream ostream = null;
-            TranscoderOutput output_image = null;
             if (type == TransType.PNG) {
-                ostream = new FileOutputStream(dst);
-                output_image = new TranscoderOutput(ostream);
                 converter = new PNGTranscoder();
                 converter.addTranscodingHint(PNGTranscoder.KEY_WIDTH, new Float(width));
                 converter.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, new Float(height));
                 // This makes transparent regions of the SVG come out white in the bitmap.
                 converter.addTranscodingHint(PNGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
             } else {
-                ostream = new FileOutputStream(dst);
-                output_image = new TranscoderOutput(ostream);
                 // A negative quality falls back to 90. The hint is a fraction, so 90 becomes 90 /
                 // 100.0 = 0.9.
                 if (quality < 0) {
@@ -122,6 +129,15 @@
             // execute the transcoder
             converter.transcode(input_image, output_image);
 
+            // flush and close the stream before the bitmap is moved into place
+            ostream.flush();
+            ostream.close();
+            ostream = null;
+
+            // swap the finished bitmap in for the destination
+            moveIntoPlace(tmp_file, dst_file, breplace);
+            tmp_file = null;
+
             // display notes about what was done
             if (type == TransType.PNG) {
                 SFIToolkit.displayln("(file " + ofile + " written in PNG format)");
@@ -129,19 +145,61 @@
                 SFIToolkit.displayln("(file " + ofile + " written in JPEG format)");
             }
 
-            // flush and close the stream, then exit
-            ostream.flush();
-            ostream.close();
-
-            // remove the temporary svg image
-            src_file.delete();
-
         } catch (Exception e) {
             SFIToolkit.errorln("failed to export to the specified format.");
 
             return 198;
+        } finally {
+            // remove the temporary svg image and any unfinished bitmap
+            cleanUp(ostream, tmp_file, src_file);
         }
         return 0;
+    }
+
+    /**
+     * Creates an empty temporary file in the destination's directory, so that the final move is
+     * normally a rename on the same filesystem.
+     */
+    private static File createSiblingTempFile(File dst_file) throws IOException {
+        File dir = dst_file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("svgconv", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished bitmap over the destination. With replace on, an atomic move is tried
+     * first and a plain replacing move is used where the filesystem does not support it. With
+     * replace off, an existing destination makes the move fail instead of being overwritten.
+     */
+    private static void moveIntoPlace(File tmp_file, File dst_file, boolean breplace) throws IOException {
+        if (breplace) {
+            try {
+                Files.move(tmp_file.toPath(), dst_file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp_file.toPath(), dst_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            Files.move(tmp_file.toPath(), dst_file.toPath());
+        }
+    }
+
+    /**
+     * Closes a stream that is still open and deletes the temporary files that remain. The stream
+     * is closed first so that its file can be deleted on every platform.
+     */
+    private static void cleanUp(OutputStream ostream, File tmp_file, File src_file) {
+        if (ostream != null) {
+            try {
+                ostream.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that will not close
+            }
+        }
+        if (tmp_file != null && tmp_file.exists()) {
+            tmp_file.delete();
+        }
+        if (src_file != null && src_file.exists()) {
+            src_file.delete();
+        }
     }
 
     /**
